When a chip is encoded, the rule that decides whether an optional field is written is spelled out nine times, once per field. Each copy states the field's index twice and reads its property twice, so one slip can drop a field or file it under the wrong key while everything still compiles. The rule should be stated in a single place, with each field giving its index, serializer and value only once. The encoded output must stay exactly as it is for every chip, including explicit false values and formats that write defaults.

The encoding side of this object writes nine optional elements, indices 0 to 8, and each one carries its own full copy of the same decision. A copy asks shouldEncodeElementDefault for its index, falls back to checking that the property is non-null, and then calls encodeNullableSerializableElement with that index, a serializer and the property again. Thirteen lines go into each element, and only the index, the serializer and the property differ from one to the next.

The trouble is not just length. Inside each copy the index appears twice, once in the check and once in the write, and the property also appears twice. Nothing ties the two mentions together. The compiler is content as long as the types line up, and they line up in more cases than I would like: elements 3 and 5 are both strings, and elements 6 and 7 are both nullable Booleans.

Take isSelected at index 7 as an example of how that goes wrong. If someone copies the block for index 6 and forgets to change the property in the condition, the code checks value.notSelectable and writes value.isSelected. For a chip with isSelected true and notSelectable null, a format that skips defaults then writes nothing for isSelected. That compiles, throws nothing and loses data. The present blocks do not contain that mistake; I have checked that the index and the property agree in all nine. The point is that only careful reading keeps them that way.

So I want the rule to exist once and each element to supply its three facts once. A small private extension on CompositeEncoder, encodeOptionalElement, does this. It takes the index, the serializer and the value, runs the check and performs the write with those same parameters. The check and the write can no longer disagree, because there is only one index and one value to disagree about.

This does not make every mistake impossible. A call can still pass the wrong index for a property, and for two Booleans the compiler would still accept it. But such a mistake now sits in a five-line call where index, serializer and value stand directly beside each other, which is a far easier thing to review than two separate mentions in a thirteen-line block.

I consider a helper that only answers whether to write, leaving the write in each block. It shortens the condition, but the index and the property would still be named twice per element, which is exactly the weakness I am after. Moving the write into the helper as well is what removes the duplication.

I also consider looping over an array of serializers and a matching array of values. That is shorter still, but the element types are lost in such arrays, so the write would need an unchecked cast, and the pairing would depend on positions in two lists. With a generic type parameter, the helper lets the compiler confirm that Icon.serializer() goes with an Icon and OnDeselectedCommand.serializer() with an OnDeselectedCommand. I prefer nine explicit calls that are type-checked.

The type parameter is bounded by Any, and the value is declared as T?. That matches what encodeNullableSerializableElement expects: a serializer for the non-null type and a value that may be null. All nine call sites already pass the plain serializer without its nullable wrapper, so each fits the helper without adaptation. The descriptor used inside the helper is the object's own, since CompositeEncoder has no property by that name, so the callers need not pass it.

Order matters to me here. The helper asks shouldEncodeElementDefault first and tests for null second, just as the present condition does, so an encoder sees the same questions in the same sequence. The elements are also still handled from 0 to 8. One small difference is that the property is now read once, before the check, instead of being read in the condition and again in the write. For ordinary model properties that has no visible effect.

To make it concrete, take a chip whose only non-null field is text and a format that answers false to shouldEncodeElementDefault. Today index 0 evaluates to false or false and is skipped, index 1 evaluates to false or true and is written, and the remaining seven are skipped, so the result holds a single text key. With the helper, the same two tests run with the same values for each index, and the result is again a single text key. If the format answers true, all nine elements are written in both cases, eight of them as null.

The Boolean fields deserve their own check. For isSelected set to false, the test is against null and not against truth, so false counts as present: the condition is true today and stays true in the helper, and the false is written. For isSelected set to null, nothing is written unless the encoder wants defaults. The comment above that element speaks of passing a guard that will no longer stand there, so I reword it to say that an explicit false is always written. The comment at index 0 counts the guards that are false, and it needs the same care, so it now speaks of the calls for the eight other elements.

The remark that index 5 pairs uniqueID with the uniqueId key stays, because it is still true and still useful: the call for that element passes value.uniqueID at index 5. The closing endStructure call also stays after the last element. The only new import is CompositeEncoder, needed to name the helper's receiver. The helper is private, so nothing new is offered to the rest of the program. The serializer for the enclosing chip type passes this object as the serializer of its element 0 when encoding and decoding, and that use is unaffected because neither the object's name nor its public signatures change.

I leave the reading side alone. It has its own repetition, but its needs differ from the encoding rule, and folding both into one piece of work would make it harder to confirm that the output is unchanged. Encoding is where the decision about writing is made, and that is the decision worth centralising.

A test should pin down the output and not the helper. I would encode a chip with every field null, then nine chips with one field set each, using a format that skips defaults, and check that each produces either an empty object or just its own key. A chip with both Booleans false should produce both keys with false. Then the all-null chip, with defaults encoded, should give nine keys in order from style to onDeselectedCommand. The single-field cases are the most valuable, since they would expose any call that pairs a property with a neighbour's index.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -78,142 +79,88 @@
         )
 
         // Example: for a chip whose only non-null field is text, a format that skips defaults
-        // writes a single text key. This guard and the seven others apart from index 1 are all
-        // false.
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 0,
-            ) || value.style != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = StyleClass.serializer(),
-                value = value.style
-            )
-        }
-
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 1,
-            ) || value.text != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = ChipCloudChipRendererText.serializer(),
-                value = value.text
-            )
-        }
-
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 2,
-            ) || value.navigationEndpoint != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 2,
-                serializer = ChipCloudChipRendererNavigationEndpoint.serializer(),
-                value = value.navigationEndpoint
-            )
-        }
-
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 3,
-            ) || value.trackingParams != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 3,
-                serializer = String.serializer(),
-                value = value.trackingParams
-            )
-        }
-
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 4,
-            ) || value.icon != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 4,
-                serializer = Icon.serializer(),
-                value = value.icon
-            )
-        }
+        // writes a single text key. The calls for the eight other elements write nothing.
+        compositeEncoder.encodeOptionalElement(
+            index = 0,
+            serializer = StyleClass.serializer(),
+            value = value.style
+        )
+
+        compositeEncoder.encodeOptionalElement(
+            index = 1,
+            serializer = ChipCloudChipRendererText.serializer(),
+            value = value.text
+        )
+
+        compositeEncoder.encodeOptionalElement(
+            index = 2,
+            serializer = ChipCloudChipRendererNavigationEndpoint.serializer(),
+            value = value.navigationEndpoint
+        )
+
+        compositeEncoder.encodeOptionalElement(
+            index = 3,
+            serializer = String.serializer(),
+            value = value.trackingParams
+        )
+
+        compositeEncoder.encodeOptionalElement(
+            index = 4,
+            serializer = Icon.serializer(),
+            value = value.icon
+        )
 
         // Index 5 pairs the uniqueID property with the uniqueId key.
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 5,
-            ) || value.uniqueID != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 5,
-                serializer = String.serializer(),
-                value = value.uniqueID
-            )
-        }
-
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 6,
-            ) || value.notSelectable != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 6,
-                serializer = Boolean.serializer(),
-                value = value.notSelectable
-            )
-        }
+        compositeEncoder.encodeOptionalElement(
+            index = 5,
+            serializer = String.serializer(),
+            value = value.uniqueID
+        )
+
+        compositeEncoder.encodeOptionalElement(
+            index = 6,
+            serializer = Boolean.serializer(),
+            value = value.notSelectable
+        )
 
         // notSelectable and isSelected are nullable Booleans. An explicit false is non-null and
-        // always passes this guard, while null is written only when defaults are encoded.
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 7,
-            ) || value.isSelected != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 7,
-                serializer = Boolean.serializer(),
-                value = value.isSelected
-            )
-        }
-
-        if (
-            compositeEncoder.shouldEncodeElementDefault(
-                descriptor = descriptor,
-                index = 8,
-            ) || value.onDeselectedCommand != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 8,
-                serializer = OnDeselectedCommand.serializer(),
-                value = value.onDeselectedCommand
-            )
-        }
+        // always written, while null is written only when defaults are encoded.
+        compositeEncoder.encodeOptionalElement(
+            index = 7,
+            serializer = Boolean.serializer(),
+            value = value.isSelected
+        )
+
+        compositeEncoder.encodeOptionalElement(
+            index = 8,
+            serializer = OnDeselectedCommand.serializer(),
+            value = value.onDeselectedCommand
+        )
 
         // Closing the structure after index 8 lets the format finish the object, and no element
         // may be written after it.
         compositeEncoder.endStructure(
             descriptor = descriptor,
         )
+    }
+
+    /**
+     * Writes one element when it is non-null or when shouldEncodeElementDefault is true for its
+     * index. The check and the write share one index and one value, so they cannot disagree.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
     }
 
     /**
